The native ad adapter always puts an ad after every 8 content items, and no screen can choose a different spacing. It also works out row count, row type and content position by looping over the whole list. RecyclerView asks for these many times per bind and scroll, so long file lists pay for that looping repeatedly. Subclasses also have no way to turn a content index back into an adapter row for change notifications. The ad spacing should be settable per adapter, keeping 8 as the default, and the position mapping should work both ways in constant time.

The adapter places ad rows with three separate loops. getItemCount walks the content while counting full runs of 8. getItemViewType walks it again and collects every ad position into a fresh ArrayList, then calls contains. getContentPosition walks from 0 up to the requested position and counts every ninth step. onBindViewHolder calls getItemViewType, then getContentPosition twice and getItemCount once in its log line. So binding a single row does several linear passes and allocates a list. The loop conditions also call getContentCount on every iteration. The header comment admits the linear cost, and the class comment names the fixed 8.

All three loops describe a very regular layout, which can be written down directly. With n content items and an interval of 8, the getItemCount loop adds one ad each time it meets a full run before the next item. It adds one more when the last run is exactly full. For n = 8 the loop never resets, and the trailing check adds the one ad, giving 9. For n = 9 the reset at i = 8 adds one ad, nothing trails, and the result is 10. For n = 20 the resets at 8 and 16 give 22. In every case the ad count is n / 8 in integer division, so the row count is n + n / 8. For a negative count the loop body never runs and the method returns the count itself. I keep that by using an ad count of zero whenever the content count is not positive.

getItemViewType records i + adList.size() at i = 8, 16 and so on, plus a trailing entry. That yields the positions 8, 17, 26, which are the rows where position % 9 == 8, as its comment says. These positions only exist below the row count. Write n as 8a + r with r below 8. The last ad is at 9a − 1, which is below the row count of 9a + r. The next candidate, 9a + 8, is never below it, because r is at most 7. So for any position in [0, getItemCount()), "is an ad" is exactly "position % 9 == 8". Outside that range the old list never contains the position. The new check therefore rejects negative positions and positions at or past the row count before it applies the modulus. That matters for negatives too, because Java's % can return negative values.

getContentPosition's loop increments itemRemoved whenever itemCount has reached 8. That happens at loop indices 8, 17, 26, so the count below position is position / 9 for non-negative positions. This matches its own javadoc. For position 0 or below the loop does nothing and the method returns the position unchanged. The closed form needs an explicit guard there. Integer division of, say, −10 by 9 gives −1 and would change the answer.

To make the spacing configurable I generalise 8 to an interval field, adInterval, and 9 to adInterval + 1. The same argument holds for any positive interval. Rows become n + n / adInterval, ads sit where position % (adInterval + 1) == adInterval below the row count, and content index is position − position / (adInterval + 1). The interval comes through a new three-argument constructor. The existing two-argument constructor delegates with a default of 8, so FileAdapter, WhatsappStatusAdapter and the anonymous adapter in the tests keep exactly their current layout without any change. An interval of zero or less would divide by zero or make no sense, so the constructor rejects it with IllegalArgumentException instead of failing later inside a layout pass.

I considered keeping the loops and only replacing the literal 8 with the field. That would solve the configurability half. It would also leave the allocation and the repeated linear walks, and three loops with slightly different bookkeeping are easy to get subtly wrong when the interval changes. I also considered storing the ad positions once and refreshing them on data changes. But the adapter has no hook that tells it when the subclass's content changes, so any stored layout could go stale. The arithmetic form needs no state beyond the interval and is always consistent with getContentCount.

The magic 1 for the ad view type appears in getItemViewType, onCreateViewHolder and onBindViewHolder. I give it a public constant, AD_VIEW_TYPE, with the value still 1. Subclasses keep the same rule about not using 1, and the header comment still says so. The numbers seen by RecyclerView do not change. onBindViewHolder keeps asking getItemViewType and comparing with the constant, instead of calling the new ad check directly. If a subclass wrongly returned 1 for content, behaviour stays as it is today.

The ad test becomes a public final isAdPosition. It is handy beyond the adapter itself, for example for a grid span lookup that wants ads to span the full width. A small private getAdCount holds the "zero when the content count is not positive" rule, so getItemCount stays one line.

The missing inverse is the other gap. Subclasses bind in content positions, but RecyclerView's notify calls take adapter rows. Today a subclass that removes a file at content index 9 has to know that the row is 10. I add getItemPosition, which returns contentPosition + contentPosition / adInterval for positive indices and returns other values unchanged, mirroring the guard in getContentPosition. With the default interval, content 7 stays row 7, content 8 becomes row 9 just after the first ad, and content 16 becomes row 18. These are exactly the values getContentPosition maps back.

One worked example with the default interval uses 20 items. Under the present lines getItemCount returns 22 after a 20-step loop, getItemViewType(17) builds the list [8, 17] and returns 1, and getContentPosition(18) loops 18 times to reach 16. Under the new lines getItemCount is 20 + 20 / 8 = 22, isAdPosition(17) sees 17 < 22 and 17 % 9 == 8, and getContentPosition(18) is 18 − 18 / 9 = 16. All three answers are identical, with no loops or allocation.

A second example shows the new capability, with an interval of 4 and 10 items. The row count is 10 + 10 / 4 = 12. Ads sit where position % 5 == 4 below 12, so at rows 4 and 9. Content 0–3 occupy rows 0–3, content 4–7 occupy rows 5–8, and content 8–9 occupy rows 10–11. No ad follows row 11 even though an interval-4 run starts at row 10, because only two items remain. getItemPosition(5) gives 5 + 1 = 6, and getContentPosition(6) gives 6 − 1 = 5, so the two maps agree.

With the loops gone, the ArrayList and List imports become unused, and I drop them. The header comment says every call is linear and that ad rows are marked with view type 1. I reword it for the constant, the configurable interval and constant-time calls. The class comment's fixed "every 8" becomes the default. The old comments inside getItemCount and getItemViewType describe loop variables that no longer exist, so they give way to comments describing the formulas. The getContentPosition javadoc keeps its 10→9 and 18→16 examples, now noted as holding for the default interval.

Existing tests pin getItemViewType(8) and (17) as ads, 9 as content, and getContentPosition(9) = 8 and (18) = 16. All of these hold under the new arithmetic. New cases should compare the closed forms against the old loop semantics for every count from 0 to a few hundred. They should check the row count for exactly full final runs (8 → 9, 16 → 18), and that isAdPosition is false for −1 and for getItemCount(). They should also check that getItemPosition and getContentPosition invert each other on every non-ad row, for the default interval and for a custom one such as 4. Finally, the constructor should throw for an interval of 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps subclass content in a RecyclerView adapter and places native ad rows among it, marking
- * each ad row with view type 1. Subclasses supply the count, view types, holders and binding, all
- * in content positions, and must not use 1 as a view type of their own. getItemCount,
- * getItemViewType and getContentPosition each rebuild the ad layout with a loop, so each call is
- * linear in content size. activity.nativeAd fills ad rows only when nativeMode is 0.
+ * each ad row with view type AD_VIEW_TYPE (1). Subclasses supply the count, view types, holders and
+ * binding, all in content positions, and must not use 1 as a view type of their own. An ad follows
+ * every adInterval content items (8 unless another interval is passed to the constructor).
+ * getItemCount, getItemViewType, getContentPosition and getItemPosition work the layout out
+ * arithmetically, so each call takes constant time. activity.nativeAd fills ad rows only when
+ * nativeMode is 0.
  */
 package app.ads;
 
@@ -18,11 +20,14 @@
 import com.drasavik.allvideovpn.adsmodule.BaseActivity;
 import com.vpnvideo.allvideodownloader.withvpn.R;
 
-import java.util.ArrayList;
-import java.util.List;
+// Inserts a native ad slot after every adInterval content items, 8 by default.
+public abstract class NativeAdInterleavedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of every ad row. Subclasses must not return it from getContentViewType. */
+    public static final int AD_VIEW_TYPE = 1;
 
-// Inserts a native ad slot after every 8 content items.
-public abstract class NativeAdInterleavedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Ad interval used by the two-argument constructor. */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
     public final BaseActivity activity;
     /**
      * When this is 0, onBindViewHolder fills ad rows through activity.nativeAd. Any other value
@@ -30,9 +35,23 @@
      */
     public final int nativeMode;
 
+    /**
+     * Number of content items between ads. An ad row follows each full run of this many items,
+     * including a final run that ends the list.
+     */
+    public final int adInterval;
+
     public NativeAdInterleavedAdapter(BaseActivity activity, int nativeMode) {
+        this(activity, nativeMode, DEFAULT_AD_INTERVAL);
+    }
+
+    public NativeAdInterleavedAdapter(BaseActivity activity, int nativeMode, int adInterval) {
+        if (adInterval <= 0) {
+            throw new IllegalArgumentException("adInterval must be positive: " + adInterval);
+        }
         this.activity = activity;
         this.nativeMode = nativeMode;
+        this.adInterval = adInterval;
     }
 
     public abstract int getContentCount();
@@ -52,43 +71,21 @@
 
     @Override
     public int getItemCount() {
-        // itemCount counts content in the current run of 8. An ad is added whenever a run is full
-        // before the next item, and a trailing ad is added when the last run is exactly 8. So 20
-        // items give 22 rows, 8 items give 9 and 0 items give 0.
-        int itemCount = 0;
-        int result = 0;
-        for (int i = 0; i < getContentCount(); i++) {
-            if (itemCount == 8) {
-                itemCount = 0;
-                result++;
-            }
-            itemCount++;
-        }
-        result += getContentCount();
-        if (itemCount == 8) {
-            result++;
-        }
-        return result;
+        // One ad follows each full run of adInterval items, including a final run that ends the
+        // list exactly. With the default interval 20 items give 22 rows, 8 items give 9 and 0
+        // items give 0.
+        return getContentCount() + getAdCount();
+    }
+
+    private int getAdCount() {
+        int contentCount = getContentCount();
+        return contentCount > 0 ? contentCount / adInterval : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each ad position is the content index plus the number of ads already placed, which gives
-        // 8, 17, 26 and so on: every 9k + 8.
-        List<Integer> adList = new ArrayList<>();
-        int itemCount = 0;
-        for (int i = 0; i < getContentCount(); i++) {
-            if (itemCount == 8) {
-                itemCount = 0;
-                adList.add(i + adList.size());
-            }
-            itemCount++;
-        }
-        if (itemCount == 8) {
-            adList.add(getContentCount() + adList.size());
-        }
-        if (adList.contains(position)) {
-            return 1;
+        if (isAdPosition(position)) {
+            return AD_VIEW_TYPE;
         } else {
             // Non-ad rows are mapped back to content positions before the subclass is asked for
             // their type.
@@ -97,29 +94,47 @@
     }
 
     /**
-     * Subtracts the ad rows before position, since every ninth loop step counts one. The result
-     * equals position - position / 9, so 10 maps to 9 and 18 maps to 16. An ad position maps to
-     * the following content index, so it is only passed for non-ad rows here.
+     * Reports whether position holds an ad row. Ads sit at every (adInterval + 1)k + adInterval
+     * position below getItemCount, which is 8, 17, 26 and so on with the default interval.
+     */
+    public final boolean isAdPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Subtracts the ad rows before position: one for every adInterval + 1 rows. The result equals
+     * position - position / (adInterval + 1), so with the default interval 10 maps to 9 and 18
+     * maps to 16. An ad position maps to the following content index, so it is only passed for
+     * non-ad rows here. Positions of 0 or less are returned unchanged.
      */
     public final int getContentPosition(int position) {
-        int itemCount = 0;
-        int itemRemoved = 0;
-        for (int i = 0; i < position; i++) {
-            if (itemCount == 8) {
-                itemCount = 0;
-                itemRemoved++;
-            } else {
-                itemCount++;
-            }
+        if (position <= 0) {
+            return position;
         }
-        return position - itemRemoved;
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * Maps a content position to its adapter row by adding the ads placed before it, so that
+     * subclasses can pass the right row to notifyItemChanged and the like. With the default
+     * interval 7 stays 7, 8 maps to 9 and 16 maps to 18. Positions of 0 or less are returned
+     * unchanged.
+     */
+    public final int getItemPosition(int contentPosition) {
+        if (contentPosition <= 0) {
+            return contentPosition;
+        }
+        return contentPosition + contentPosition / adInterval;
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == AD_VIEW_TYPE) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             return new NativeAdViewHolder(layoutInflater.inflate(R.layout.item_native_ad, parent, false));
         }
@@ -128,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == AD_VIEW_TYPE) {
             NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
             if (this.nativeMode == 0) {
                 activity.nativeAd(adViewHolder.container);
